loadAndStore keeps a downloaded image on disk and, once that file exists, it always shows the local copy and never asks the CDN again. When an asset on the CDN changes but keeps its name, a dialog title or a sport header image, for example, users keep seeing the old picture until the app's data is cleared.

Callers should be able to give a maximum age for the stored copy. Past that age, the image is fetched again and the stored file is replaced. If that download fails, the old copy should still be shown. Existing calls must behave exactly as they do now.

Today loadAndStore chooses its path from a single test, `!mypath.exists()`. The first call for an image name downloads it through a Picasso Target, sets the bitmap on the view and compresses it into the private "images" directory. Every call after the file has been written takes the else branch and loads that file through a file URI. The stored file is never compared with anything, so it is kept for the life of the install. That is the gap. A CDN asset whose bytes change under the same name never reaches a device that already holds a copy.

I want an opt-in maximum age. I will add an overload that takes `long maxAgeMillis` after the existing five parameters. The five-argument form becomes a one-line delegation that passes 0, and 0 or less means "never expires". Known callers, the dialog helper and the live markets header, use the five-argument form, so they keep compiling and keep today's behaviour exactly. Any caller that wants freshness passes an age.

I measure age with `File.lastModified()`. The file is written with a FileOutputStream after every successful download, so its modification time marks when the copy was stored, and each refresh restarts the window without any bookkeeping. I also considered keeping a separate expiry through PreferencesCallback, the way imgLoad does. That would push storage work onto every caller and would need a key per image name, while the file already carries the timestamp I need. The comparison is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. When `lastModified()` returns 0, meaning the time cannot be read, the difference is huge and the copy counts as expired. That errs towards fetching again, which is the safe side.

The branch condition becomes "absent or expired". I compute `refresh = mypath.exists() && isExpired(mypath, maxAgeMillis)` and take the download path when `!mypath.exists() || refresh`. The comment above the branch says absent means download and present means local load. With this change that comment would be false, so I reword it to absent-or-expired against present-and-fresh.

Fetching again is only useful if Picasso really goes back to the server. The request is keyed by the URL, and earlier in the same process Picasso may already hold that URL's bitmap in memory or have its response in the HTTP disk cache. Without changes, a "refresh" could just hand back the old image and write it to disk again. So when `refresh` is true I set `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Both policy types are already imported. I leave out NO_STORE on purpose, so the fresh bitmap replaces the old one in the memory cache under the URL key. The first download of a missing file keeps its current plain request, because nothing stale can be in the way there.

There is a second stale source. Later fresh calls load the stored file through a file URI, and Picasso caches that result in memory too. After the file is overwritten, a load in the same session could still show the bitmap decoded from the old file. After `out.close()` I therefore call `Picasso.get().invalidate(file)` so the next file-URI load decodes the new contents. On a first download nothing is cached for that file, so the call does nothing harmful.

Failure handling matters more once the feature exists. Today `onBitmapFailed` only removes the target from `pendingTargets`. For a first download that is fine, because there is nothing to show. For a refresh it would leave the view empty even though a usable copy sits on disk. In the failure callback I check `mypath.exists()` and, if it does, load the stored copy. A failed first download still leaves the view as it is today, because the file does not exist then.

To avoid writing the file-URI load twice, I move the else branch body into a private helper `loadStoredCopy(ImageView, File, String)`, and the failure path uses the same helper. I keep the original path expression, `outputDir + File.separator + imageName`, rather than reusing `mypath`. That way the present branch builds exactly the same URI as before, even in the odd case where `getOutputDirectory` returns null. The comment about file URIs avoiding the network moves onto the helper.

Here is a worked example. A caller passes a seven-day age, 604,800,000 ms, and the stored "calrotro_title.png" was written ten days ago. Now minus lastModified is about 864,000,000 ms, which is greater than the limit, so the new code downloads again with caches bypassed, shows the new bitmap, overwrites the file and invalidates Picasso's memory entry for it. With the present lines the same call would just load the ten-day-old file. In a second case the file is two days old, about 172,800,000 ms, which is not greater than 604,800,000, so both old and new code load the local file. A five-argument call with a file of any age passes 0, `isExpired` returns false straight away, and the path is the same local load as today.

Some edge cases. An age exactly equal to the limit is not expired, because the test is strictly greater. A negative age is treated like 0. If the refresh succeeds but writing fails with an IOException, the old file may already be truncated by the FileOutputStream. The error is logged as before, and the next call may find a broken or empty file. That risk already exists on first downloads and I leave it alone, since fixing it would mean a different write strategy outside this feature. Two views asking for the same expired name at the same time both refresh and both write. That is wasteful but harmless, and it matches how two first downloads already behave.

A test should pin down four things: five-argument calls never hit the network once the file exists, whatever its age; an age of 0 behaves the same; a file older than the limit triggers a network request with the memory and network no-cache policies and ends with a rewritten file that has a new modification time; and a failed refresh still puts the old stored image into the view. A time-controlled unit test can cover `isExpired` on its own: zero or negative age gives false, an age just under the file's age gives true, and the exact boundary gives false.

@@ -48,19 +48,32 @@
 
     /**
      * Shows an image and also keeps a copy on disk, keyed only by imageName, so two folders
-     * holding the same file name share one cached file.
+     * holding the same file name share one cached file. The stored copy never expires.
      */
     public static void loadAndStore(final Context context, final ImageView imageView,
                           final String imageName, String dir, String mCDNUrl){
+        loadAndStore(context, imageView, imageName, dir, mCDNUrl, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a stored copy older than maxAgeMillis, measured from
+     * the file's last modification, is downloaded again and overwritten. A maxAgeMillis of 0 or
+     * less keeps the stored copy forever. If the new download fails, the stale copy is shown.
+     */
+    public static void loadAndStore(final Context context, final ImageView imageView,
+                          final String imageName, String dir, String mCDNUrl,
+                          long maxAgeMillis){
 
         final String density = getDeviceDensity(context);
         final File outputDir = getOutputDirectory(context);
         final File mypath = new File(outputDir, imageName);
 
 
-        // Whether the file exists picks the path: absent means a network download plus a write to
-        // disk, and present means a load from the local file.
-        if (!mypath.exists()){
+        // Whether the file exists and is still fresh picks the path: absent or expired means a
+        // network download plus a write to disk, and present and fresh means a load from the
+        // local file.
+        final boolean refresh = mypath.exists() && isExpired(mypath, maxAgeMillis);
+        if (!mypath.exists() || refresh){
             // For example, dir "flags", density "xhdpi" and imageName "ke.png" give the CDN base
             // followed by "/assets/flags/xhdpi/ke.png".
             String url = mCDNUrl + ASSETS + dir + "/" + density + "/" + imageName;
@@ -82,6 +95,9 @@
                         }
 
                         out.close();
+                        // Drop any bitmap Picasso holds in memory for the old file, so later
+                        // loads of the stored copy show the new one.
+                        Picasso.get().invalidate(file);
                     } catch (IOException e) {
                         TLog.e(e.toString());
                     }
@@ -90,6 +106,11 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     pendingTargets.remove(this);
+                    // A failed refresh still leaves the stale copy on disk, which beats an
+                    // empty view.
+                    if (mypath.exists()) {
+                        loadStoredCopy(imageView, outputDir, imageName);
+                    }
                 }
 
                 @Override
@@ -99,17 +120,16 @@
 
             RequestCreator request = Picasso.get().load(url);
             request.noFade();
+            if (refresh) {
+                // Skip Picasso's own caches, which may still hold the expired image.
+                request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
+            }
             pendingTargets.add(target);
             request.into(target);
 
         }else {
-            // Loading through a file URI lets Picasso decode the cached copy with no network
-            // access.
-            Uri myUri = Uri.fromFile(new File(outputDir + File.separator
-                    + imageName));
-            RequestCreator request = Picasso.get().load(myUri);
-            request.noFade();
-            request.into(imageView, null);
+            loadStoredCopy(imageView, outputDir, imageName);
         }
 
     }
@@ -157,6 +177,28 @@
         return density;
     }
     /**
+     * Loading through a file URI lets Picasso decode the stored copy with no network access.
+     */
+    private static void loadStoredCopy(ImageView imageView, File outputDir, String imageName) {
+        Uri myUri = Uri.fromFile(new File(outputDir + File.separator
+                + imageName));
+        RequestCreator request = Picasso.get().load(myUri);
+        request.noFade();
+        request.into(imageView, null);
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the file was last modified longer ago than that.
+     * A lastModified of 0, which means the time cannot be read, counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
      * Returns null if the directory is missing and cannot be created.
      */
     private static File getOutputDirectory(Context context) {
